The area drop-down can show a row as selected when no area is selected. If the selected position is set to -1 to clear the choice, rows are not repainted at all. A row that was blue stays blue, and a recycled row view keeps whatever colours it had before. Scrolling can then make that stale highlight turn up on an unrelated area. With no selection, every row should show the unselected look: gray text on a white indicator. A selected row should still be blue. The first area should still be highlighted by default, as it is today.

The adapter keeps one selected index, checkItemPosition. It starts at 0 and is changed only through setCheckItem, which stores the value and calls notifyDataSetChanged. For every visible row, getView either inflates item_text_line or reuses convertView through the ViewHolder stored in its tag. It then hands the row to fillValue. fillValue sets the area name and then the two colours. If checkItemPosition equals the row position, the text gets color_ff64abff and the indicator gets color_64abff. Any other row gets color_898989 text on a color_white indicator.

That colour logic sits inside a guard, checkItemPosition != -1. When the index is -1, no colour is set, and the comment above the guard says so: the row keeps whatever colours its view already had. This is the weak point. getView reuses views, so "whatever colours its view already had" means the colours of the row that view last showed. It is not a neutral default.

Take a list of three areas. The user picks the second one, so setCheckItem(1) runs and the row at position 1 is painted blue. Now something clears the selection with setCheckItem(-1). notifyDataSetChanged makes the list call getView again, and the views come back as convertView. fillValue updates the texts and then skips both colour calls. The view that shows position 1 stays blue, although nothing is selected any more.

In a list long enough to scroll, it gets worse. The blue view can be recycled for position 9 and that area looks selected, so the highlight wanders. The -1 state is the one state where the adapter stops controlling its own rendering.

The callers I know of build the adapter from an area list and call setCheckItem(position) with the clicked position. -1 is not their usual input, but the field comment names -1 as a meaningful value. setCheckItem also passes any int straight through. So the adapter has to render that state correctly rather than rely on nobody using it.

The fix is to paint every row on every call. The selected row gets the blue pair and every other row gets the gray-on-white pair, whether or not a selection exists. Position is never negative, so comparing checkItemPosition == position is enough. At -1 it is simply false for all rows, and the special guard disappears.

I move the two colour branches into a small private helper that takes the holder and a checked flag, and fillValue calls it with that comparison. The helper makes it explicit that both colours are always written as a pair. Then no future branch in fillValue can set the text colour and forget the indicator, or the other way round.

I considered keeping the guard and resetting colours only in getView when a view is reused. That splits the painting rule across two methods. It would also still leave a freshly inflated view at -1 with layout defaults, which may not match the gray and white used everywhere else. I also considered having setCheckItem turn -1 into some other value. That would change what the field holds for no benefit, and it would still leave fillValue skipping colours for exactly the value its comment advertises. Painting unconditionally in one place is the smallest rule that covers every case.

Edge cases: out-of-range positions such as 5 in a three-item list, or -2, were already painted all gray by the old else branch, and they still are. Only -1 changes behaviour, and it now matches them. The default of 0 stays, so the first area is still highlighted before any call to setCheckItem, as the field comment says. The colour resources, getCount, getItem and getItemId are untouched, and setCheckItem keeps its signature and still triggers a redraw. Every caller keeps compiling and gets the same rendering for the positions it passes today.

Several comments become false and need mending. The file header has to say that with no selection every row is gray on white. The field comment currently says that at -1 fillValue paints no row. The setCheckItem comment should note that clearing also repaints the old row as unselected. The getView comment should explain why a reused view needs both colours overwritten. The comment in fillValue that describes the skipped colours goes away with the guard.

A test would set up three areas, call setCheckItem(1), and render position 1 with a view from an earlier render. It would then call setCheckItem(-1) and render that same view again at position 1. The test should assert that the text colour is color_898989 and the indicator background is color_white. A second case should take a blue view rendered for position 0 and reuse it for position 2 while the selection is 0, and expect gray on white. A third case should confirm that a new adapter still paints position 0 blue without any setCheckItem call.

@@ -2,7 +2,8 @@
  * Fills a drop-down list with area names from ReleaseShopDictionaryEntity, each row a text and a
  * side indicator view from item_text_line. One selected position is held in checkItemPosition.
  * setCheckItem changes it and redraws, and fillValue paints the selected row blue and the others
- * gray on white. getCount reads list.size() directly, so the list must not be null.
+ * gray on white; with no selection (-1) every row is painted gray on white. getCount reads
+ * list.size() directly, so the list must not be null.
  */
 package com.up.upcbmls.adapter;
 
@@ -24,8 +25,9 @@
     private List<ReleaseShopDictionaryEntity.ShopAreasBean> list;
 
     /**
-     * Starts at 0, so the first area shows as selected before any call to setCheckItem. At -1,
-     * fillValue paints no row.
+     * Starts at 0, so the first area shows as selected before any call to setCheckItem. At -1
+     * (or any position outside the list) no row is selected, and fillValue paints every row
+     * unselected.
      */
     private int checkItemPosition = 0;
 
@@ -37,7 +39,8 @@
     public void setCheckItem(int position) {
 
         // notifyDataSetChanged makes the list call getView again, so both the old and the new
-        // selected rows are repainted.
+        // selected rows are repainted. Passing -1 clears the selection; the previously selected
+        // row is then repainted unselected as well.
         checkItemPosition = position;
         notifyDataSetChanged();
 
@@ -61,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A reused view already holds its ViewHolder as tag; only a new view is inflated and has
-        // its children looked up.
+        // its children looked up. A reused view also still shows the colours of the row it last
+        // displayed, so fillValue has to overwrite them every time.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -76,19 +80,25 @@
         return convertView;
     }
 
+    /**
+     * Sets both the text colour and the indicator colour of a row, so that no colour is left over
+     * from the row a reused view showed before.
+     */
+    private void paintRow(PopAreasOneAdapter.ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+        }
+    }
+
     private void fillValue(int position, PopAreasOneAdapter.ViewHolder holder) {
         holder.mText.setText(list.get(position).getName());
-        // With -1 neither colour is set, so the row keeps whatever colours its view already had.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
-
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            }
-        }
+        // Every row is painted, also when nothing is selected (-1): only the row at
+        // checkItemPosition is checked, all others are painted unselected.
+        paintRow(holder, checkItemPosition == position);
     }
 
     static class ViewHolder {
